When the aid link needs a Facebook login and the user cancels it or the login fails, the link ends silently and no analytics event is logged. Only send and cancel from the contact dialog are counted, so requests abandoned at login are invisible. Both outcomes should be recorded under the aid request event.

Today `execute` opens the friend selector straight away when `FacebookHelper` reports an authenticated session. Otherwise it starts a login. Only the success callback continues to `showFriendSelector`. The failure and cancelled listeners have empty bodies. `Analytics.AidRequest` is logged only from inside the dialog, on send or on cancel. A user who follows the deep link and then backs out of the Facebook login leaves no trace, so analytics cannot tell how many aid requests are lost before the contact list appears.

I'll keep the existing event and its parameter set rather than adding a new analytics constant. Every aid request outcome already goes to `Analytics.AidRequest` with Action, TotalSent and TotalContacts, so dashboards built on it only need two new Action values: "login_failed" and "login_cancelled". I log them inline in the two listeners, in the same `Params` chain style the dialog listeners use. A shared helper would pull the existing send and cancel code into a refactor the feature doesn't need.

No contact list has been shown on these paths, so TotalContacts is reported as 0, and TotalSent is 0 as in the cancel case. I deliberately don't call `AidInboxManager.getSuggested()` here. Before login it would probably be empty or stale, and a value there would suggest a dialog was displayed. The failure message `msg` is not attached, because I can't be sure how `Params.put` treats a null value. The return value of `execute` stays true in every case, as its doc says.

Example: an unauthenticated user opens the link and dismisses the login. Today nothing is logged. Afterwards one AidRequest event is logged with Action "login_cancelled", TotalSent 0, TotalContacts 0. A login error gives the same event with Action "login_failed". Already-authenticated users and successful logins behave exactly as before. The class header comment and the inline comment about failure and cancellation both need updating to mention the new events. A test should drive each listener and check the logged params.

@@ -4,7 +4,8 @@
  * dialog of suggested contacts from AidInboxManager. The Send button logs the choice and asks
  * AidInboxManager to request aid from the selected contacts, while cancelling logs an event with
  * nothing sent. Both events are logged under Analytics.AidRequest with Action, TotalSent and
- * TotalContacts parameters.
+ * TotalContacts parameters. If a Facebook login started by the link fails or is cancelled, the same
+ * event is logged with Action login_failed or login_cancelled and TotalSent and TotalContacts 0.
  */
 package com.renvifen.core.social.aid;
 
@@ -44,8 +45,9 @@
         if (FacebookHelper.getInstance().isAuthenticated()) {
             showFriendSelector(activity);
         } else {
-            // The selector opens only from the success callback. Failure and cancellation do
-            // nothing, so in those cases the link ends without any visible result.
+            // The selector opens only from the success callback. Failure and cancellation show
+            // nothing, so in those cases the link ends without any visible result, but each is
+            // logged with no contacts listed so abandoned aid requests can be counted.
             FacebookHelper.getInstance().login(activity,
                     new Authentication.OnAuthenticationSuccessListener() {
                         @Override
@@ -55,11 +57,23 @@
                     },
                     new Authentication.OnAuthenticationFailureListener() {
                         @Override
-                        public void onAuthenticationFailure(String msg) { }
+                        public void onAuthenticationFailure(String msg) {
+                            Params params = new Params()
+                                    .put("Action", "login_failed")
+                                    .put("TotalSent", 0)
+                                    .put("TotalContacts", 0);
+                            Application.getAnalytics().log(Analytics.AidRequest, params);
+                        }
                     },
                     new Authentication.OnAuthenticationCancelledListener() {
                         @Override
-                        public void onAuthenticationCancelled() { }
+                        public void onAuthenticationCancelled() {
+                            Params params = new Params()
+                                    .put("Action", "login_cancelled")
+                                    .put("TotalSent", 0)
+                                    .put("TotalContacts", 0);
+                            Application.getAnalytics().log(Analytics.AidRequest, params);
+                        }
                     });
         }
 
